Code that crops camera frames to the plate area has no way to ask this overlay where its scan rectangle is. The edges are worked out only inside the draw pass and then thrown away, so callers have to copy the ratio arithmetic or wait for a draw. Provide a public query that returns the current scan rectangle in view pixels, and have the overlay draw exactly that rectangle.

Today onDraw is the only place the scan rectangle exists. It reads the view's width and height and applies the static ratios: horizontalSideRatio, horizontalTopRatio and horizontalBottomRatio minus 0.02 in horizontal mode, or verticalTopRatio and verticalBottomRatio minus 0.01 with the full width in vertical mode. From that it builds local top, left, right and bottom values, uses them for the masks and corner strokes, and drops them. The only value that leaves the method is bottomHeight. A recognizer that wants to crop each preview frame to the marked area has to repeat those formulas, including the small 0.02 and 0.01 offsets. Any such copy drifts as soon as a ratio or the layout logic changes.

I am moving the edge calculation into a public getScanRect method that returns a new android.graphics.Rect. onDraw then takes its four edges from that method instead of computing them itself. Rect is already imported and already used for the mask rectangles, so no new dependency is needed. Because the drawing code and any caller now share one computation, the marked rectangle and the cropped rectangle cannot disagree. The other obvious route is to record the edges in fields during onDraw, the way bottomHeight is recorded. I reject it because it would inherit bottomHeight's weakness: nothing is known until the first draw, and a call to setHorizontal or a ratio change is not reflected until the next draw. Computing on demand from getWidth and getHeight avoids both problems.

The numbers do not change. For a 1080 by 1920 view in horizontal mode, left is (int)(1080 × 0.21) = 226, right is 1080 − 226 = 854, top is 288 and bottom is (int)(1920 × 0.78) = 1497. In vertical mode, top is (int)(1920 × 0.26) = 499, bottom is (int)(1920 × 0.62) = 1190, left is 0 and right is 1080. Those are the same values onDraw produces now, and the same truncation applies, so the masks, corners and bottomHeight come out identical. getScanRect reports exactly what is drawn. The explanatory comment about example sizes and about the side masks vanishing in vertical mode moves with the calculation so that it stays next to the code it describes.

There are a few edge cases. Before layout both dimensions are 0, so every edge is 0 and the rectangle is empty rather than an error. Callers should probably check isEmpty before cropping. Each call returns a fresh Rect, so a caller can modify it without affecting later draws. The result is in view coordinates, which I state in the method's comment, and mapping it to camera frame coordinates remains the caller's job. getBottomHeight, setHorizontal and all public fields keep their names and behaviour. The setHorizontal comment stays true because the visible overlay still changes only on the next draw.

A test should check that getScanRect, on a view of known size, returns the horizontal and vertical values above after setHorizontal switches modes, with no draw needed. It should also check that an unlaid-out view yields an empty rectangle.

@@ -81,24 +81,11 @@
     super.onDraw(canvas);
     int w = getWidth();
     int h = getHeight();
-    int top = 0;
-    int right = 0;
-    int left = 0;
-    int bottom = 0;
-
-    // For a view about 1000 px tall in horizontal mode, top is near 150 and bottom near 780,
-    // giving a bottomHeight of about 220. The vertical layout leaves left at 0 and sets right to
-    // w, so the side masks draw nothing there.
-    if (horizontal) {
-      left = (int) (w * horizontalSideRatio);
-      top = (int) (h * horizontalTopRatio);
-      bottom = (int) (h * (horizontalBottomRatio - 0.02));
-      right = w - left;
-    } else {
-      top = (int) (h * verticalTopRatio);
-      bottom = (int) (h * (verticalBottomRatio - 0.01));
-      right = w;
-    }
+    Rect scanRect = getScanRect();
+    int top = scanRect.top;
+    int right = scanRect.right;
+    int left = scanRect.left;
+    int bottom = scanRect.bottom;
 
     // darken everything outside the scan rectangle
     canvas.drawRect(new Rect(0, 0, w, top), maskPaint);
@@ -125,4 +112,33 @@
   public void setHorizontal(boolean horizontal) {
     this.horizontal = horizontal;
   }
+
+  /**
+   * Returns the scan rectangle in view pixels for the current size, layout and ratios. It is
+   * computed on each call and needs no draw first, so it can be used to crop camera frames to the
+   * marked area. Before layout the size is 0, so the rectangle is empty.
+   */
+  public Rect getScanRect() {
+    int w = getWidth();
+    int h = getHeight();
+    int top;
+    int right;
+    int left = 0;
+    int bottom;
+
+    // For a view about 1000 px tall in horizontal mode, top is near 150 and bottom near 780,
+    // giving a bottomHeight of about 220. The vertical layout leaves left at 0 and sets right to
+    // w, so the side masks draw nothing there.
+    if (horizontal) {
+      left = (int) (w * horizontalSideRatio);
+      top = (int) (h * horizontalTopRatio);
+      bottom = (int) (h * (horizontalBottomRatio - 0.02));
+      right = w - left;
+    } else {
+      top = (int) (h * verticalTopRatio);
+      bottom = (int) (h * (verticalBottomRatio - 0.01));
+      right = w;
+    }
+    return new Rect(left, top, right, bottom);
+  }
 }
